A view that carries this touch listener locks the bottom sheet on every touch, even when all of its content already fits and it has nothing to scroll. The user then drags on that content and nothing moves: neither the view nor the sheet.

Let the code that sets up the listener ask for the sheet to be locked only when the touched view can actually scroll vertically, in both touch variants. This must be opt-in: existing listeners, including those on controls that handle drags without scrolling, should keep locking on every touch as they do now.

The listener exists to settle a conflict between a view and the bottom sheet it sits in. Both want vertical drags, so the sheet is made non-draggable when a finger goes down and draggable again on lift. The decision rests only on the action code. onTouch receives the touched view as v, but none of the places that call setDraggable(false) consult it, so every touch counts as a conflict.

That is right for a control that uses the drag itself, but wrong for scrolling content that happens to be short. Take a scroll view 600 pixels high holding 400 pixels of content. The finger goes down, setDraggable(false) runs, and the following moves have no effect anywhere: the view has no room to scroll and the sheet may not move. The user has to find another part of the sheet to drag it by.

The condition I want is whether the view can scroll vertically at all, and View already answers that through canScrollVertically. I have to ask in both directions. With 1500 pixels of content in the same 600 pixel view, the view at the top can scroll only down, and at the very end only up. Checking a single direction would unlock the sheet at one end of the list. With both checked, the answer for the long content is true at any scroll position, and for the 400 pixel content it is false.

This cannot become the general rule. The text clock and edge clock screens put the listener on a CustomAmbil, which probably handles drags without reporting any scroll range. For such a view canScrollVertically would say false, the sheet would stay draggable, and it would compete with the control for the finger. So the condition has to be a choice made when the listener is created, and it has to be off unless requested.

I considered giving clockIndex another special value, since it already selects behaviour. But it selects whether moves matter, and this condition is independent of that: a caller may want it with either variant. Callers already pass values such as 2, 3, 4, 5 and 12, and I do not want a number to acquire a second meaning. A separate boolean, onlyWhenScrollable, on a three-argument constructor says what it does. The two-argument constructor stays and delegates with false, so calls like SheetTouchListener(sheetBehavior, 5) compile and behave as before.

The lock is taken in three places: on down in each variant, and on move in the variant that reacts to moves. All three must follow the same rule. If only the down were conditional, the first move would lock the sheet anyway and the option would be useless there. I route them through one small helper, lockSheet, which returns without touching the sheet when the option is on and the view cannot scroll in either direction. With the option off, the first half of its test is false, the view is never asked, and setDraggable(false) is called exactly as today.

I keep no memory of the answer between events. Ordinary scrolling does not change it, because content taller than the view stays scrollable one way or the other. If content grows during a touch, the move-sensitive variant starts locking at the next move, which fits its purpose, while the other variant waits for the next down. If content shrinks, the sheet stays locked until the lift. The lift itself still calls setDraggable(true) unconditionally, which is harmless when no lock was taken. Whether a cancelled touch should also release the sheet is a separate question that I leave alone.

One limit needs stating in the field's comment. canScrollVertically speaks for the view that carries the listener, not for its children. A plain container around a list would report that it cannot scroll, and the sheet would then stay draggable over the list. Anyone using the option must therefore set the listener on the scrolling view itself. The file's opening comment and the one above onTouch describe locking as unconditional, so both need adjusting.

Tests should use a view whose canScrollVertically answers are controlled. With the option on and both answers false, a down leaves a draggable sheet draggable in both variants, and so does a move in the move-sensitive one. With only the upward or only the downward answer true, a down locks and a lift releases. With the two-argument constructor, a down locks even when both answers are false. In every case onTouch still returns false.

@@ -1,7 +1,8 @@
 /*
  * Switches whether a BottomSheetBehavior can be dragged, following touch events on the view this
  * listener is set on. The sheet is made non-draggable when a finger goes down and draggable again
- * on lift. clockIndex picks between two variants of this rule.
+ * on lift. clockIndex picks between two variants of this rule, and onlyWhenScrollable can limit the
+ * locking to touches on a view that has something to scroll.
  */
 package app.clock.customization;
 
@@ -18,13 +19,36 @@
      */
     public final int clockIndex;
     public final BottomSheetBehavior bottomSheet;
+    /**
+     * When true, the sheet is locked only if the touched view can scroll vertically, so content
+     * that fits completely can still be used to drag the sheet. The listener must then be set on
+     * the scrolling view itself, not on a container around it. When false, every touch locks.
+     */
+    public final boolean onlyWhenScrollable;
 
+    /** Creates a listener that locks the sheet whether or not the touched view can scroll. */
     public SheetTouchListener(BottomSheetBehavior bottomSheetBehavior, int n) {
+        this(bottomSheetBehavior, n, false);
+    }
+
+    public SheetTouchListener(
+            BottomSheetBehavior bottomSheetBehavior, int n, boolean onlyWhenScrollable) {
         this.clockIndex = n;
         this.bottomSheet = bottomSheetBehavior;
+        this.onlyWhenScrollable = onlyWhenScrollable;
     }
 
-    // Locks the sheet flag while a finger is down (0 = ACTION_DOWN) and releases it on lift (1 = ACTION_UP).
+    // Makes the sheet non-draggable, unless onlyWhenScrollable is set and v has nothing to scroll.
+    private void lockSheet(View v) {
+        // Both directions are needed: at either end of its content a view can scroll only one way.
+        if (this.onlyWhenScrollable && !v.canScrollVertically(1) && !v.canScrollVertically(-1)) {
+            return;
+        }
+        this.bottomSheet.setDraggable(false);
+    }
+
+    // Locks the sheet through lockSheet while a finger is down (0 = ACTION_DOWN) and releases it on
+    // lift (1 = ACTION_UP).
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         BottomSheetBehavior bottomSheet = this.bottomSheet;
@@ -45,13 +69,13 @@
                     if (action != 1) {
                         // 2 = ACTION_MOVE
                         if (action == 2) {
-                            bottomSheet.setDraggable(false);
+                            lockSheet(v);
                         }
                     } else {
                         bottomSheet.setDraggable(true);
                     }
                 } else {
-                    bottomSheet.setDraggable(false);
+                    lockSheet(v);
                 }
                 // Returning false leaves the event unconsumed, so the view still handles the touch
                 // normally.
@@ -65,7 +89,7 @@
                         bottomSheet.setDraggable(true);
                     }
                 } else {
-                    bottomSheet.setDraggable(false);
+                    lockSheet(v);
                 }
                 return false;
             }
